The SIM country checks are hard-wired. There is one method for China and one for India, each a copy of the other with a different prefix. A caller who needs any other country has to fetch the operator code and slice it by hand. A caller also cannot treat several country codes as one market. I want a public check that takes one or more mobile country codes, plus named codes for the two countries the class already knows. The existing China, India and "at China" answers must stay exactly as they are today.

Today getOperatorId returns the SIM operator code, or "" when there is no SIM, the context is null, or the lookup throws. Three public methods then run their own prefix test on that code. isChinaSimCard reads the code, returns false when it is empty, and tests startsWith("460"). isIndiaSimCard is a line-for-line copy that tests "404". isAtChina repeats the "460" test in its non-empty branch before falling back to the system language. The codes appear only as literals inside method bodies, and nothing lets a caller ask about a third country. The class is the place in the program that interprets SIM operator data; getMcc already exists for exactly that reason. So this gap belongs to this class rather than to its callers.

I will add a public isSimCardFromCountry(Context, String...) that reads the operator code once and compares its first three characters with each given code. The comparison itself goes into a small private helper that works on an operator code the caller already holds. isAtChina has read the code before it branches, so it can reuse that value through the helper instead of querying TelephonyManager a second time. I will also add two public constants next to ALL_ZERO and ALL_ONE, one for China and one for India. Callers can then write the check without repeating the digits. The Chinese note about 404 moves onto the India constant.

I could have called getMcc from the new method, since it already cuts the first three characters. It prints a stack trace whenever a non-empty code is shorter than three characters, though. An explicit length check in the helper says the same thing quietly and keeps the rule in one spot. Taking varargs instead of a single code costs nothing for the one-country case. It lets a caller treat several codes as one market in a single call.

The three old methods must not change what they return. startsWith("460") on a non-empty string is true exactly when the string has at least three characters and its first three are "460". Comparing substring(0, 3) for equality after a length check gives the same result. Take "46001": today isChinaSimCard gives true, and with the new lines the MCC "460" equals MCC_CHINA, so it is still true. Take "46": today startsWith fails and the result is false; the new helper rejects it on length, so it is still false. For isIndiaSimCard, "40445" stays true and "40510" stays false. The new call isSimCardFromCountry(context, "404", "405") gives true for "40510".

Edge cases come next. A null context still reaches getOperatorId, which catches the failure and returns "", so every check stays false. Calling the new method with no codes gives an empty array and false. An explicit null array is guarded and also gives false. A null entry among the codes is safe too, because the helper calls equals on the MCC with the entry as the argument, never the other way round. isAtChina keeps its structure. An empty operator code still goes to the language check, and a non-empty code is still decided by the China code alone, so its javadoc stays accurate.

Nothing else in the class needs to change. getOperatorId, getMcc and the callers that send the raw operator code keep their behaviour. The comments on isChinaSimCard and isIndiaSimCard currently quote the literal prefixes. I will reword them to refer to the constants so they stay true.

A test should cover several operator codes in turn. It should check that "46001", "460", "46" and "" give true, true, false and false from isChinaSimCard. It should check that "40445" and "40510" give true and false from isIndiaSimCard. isSimCardFromCountry should accept "40510" when "405" is among the codes, and should reject it when no codes are passed. One more check is needed for isAtChina: with a non-empty non-Chinese code it must return false whatever the language. That shows the helper did not change which branch decides.

The constants are declared public final static like the existing ALL_ZERO pair, which matches that pair's ordering of modifiers. The new methods follow the spacing style of getMcc rather than the tighter one used in isChinaSimCard, isIndiaSimCard and isAtChina.

@@ -62,6 +62,13 @@
 
     public final static String ALL_ZERO = "000000000000000";
     public final static String ALL_ONE = "111111111111111";
+
+    /**
+     * Mobile country codes for isSimCardFromCountry: the first three digits of the SIM operator
+     * code.
+     */
+    public final static String MCC_CHINA = "460";
+    public final static String MCC_INDIA = "404";//404为印度运营商
 
     /**
      * Preference key holding the zmid inside the DEVICE_ID_PREF_NAME file; the loader and saver
@@ -1057,6 +1064,27 @@
     }
 
     /**
+     * True when the SIM's MCC equals one of the given codes. No SIM, an operator code shorter than
+     * three characters, or no codes at all give false.
+     */
+    public static boolean isSimCardFromCountry(Context context, String... mccs) {
+        return isOperatorInCountry(getOperatorId(context), mccs);
+    }
+
+    private static boolean isOperatorInCountry(String operatorId, String... mccs) {
+        if (TextUtils.isEmpty(operatorId) || operatorId.length() < 3 || mccs == null) {
+            return false;
+        }
+        String mcc = operatorId.substring(0, 3);
+        for (String candidate : mccs) {
+            if (mcc.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取mcc
      */
     public static String getMcc(Context context) {
@@ -1078,26 +1106,14 @@
      * 是否中国卡
      */
     public static boolean isChinaSimCard(Context context){
-        // True only when the SIM operator code begins with "460"; no SIM or an empty code gives
-        // false.
-        String imsi = getOperatorId(context);
-        if(TextUtils.isEmpty(imsi))
-            return false;
-        if(imsi.startsWith("460")){
-            return true;
-        }
-        return false;
+        // True only when the SIM operator code begins with MCC_CHINA; no SIM or an empty code
+        // gives false.
+        return isSimCardFromCountry(context, MCC_CHINA);
     }
 
     public static boolean isIndiaSimCard(Context context){
-        // Same prefix test as isChinaSimCard, using "404".
-        String imsi = getOperatorId(context);
-        if(TextUtils.isEmpty(imsi))
-            return false;
-        if(imsi.startsWith("404")){//404为印度运营商
-            return true;
-        }
-        return false;
+        // Same country test as isChinaSimCard, using MCC_INDIA.
+        return isSimCardFromCountry(context, MCC_INDIA);
     }
 
     /**
@@ -1107,10 +1123,7 @@
     public static boolean isAtChina(Context context){
         String imsi = getOperatorId(context);
         if(!TextUtils.isEmpty(imsi)){
-            if(imsi.startsWith("460")){
-                return true;
-            }
-            return false;
+            return isOperatorInCountry(imsi, MCC_CHINA);
         } else {
             LanguageUtils.SystemLanguage language = LanguageUtils.getLanguage(context);
             if (language == LanguageUtils.SystemLanguage.CN || language == LanguageUtils.SystemLanguage.TW) {
